The game info loader always treats a stored entry as fresh for exactly two hours. Screens that need current data, such as one opened right after a game update or a manual "refresh" action, have no way to make it ask the server sooner. Screens that could happily live with older data cannot stretch the window to save requests either. Callers should be able to choose how old a stored entry may be before the server is asked, including "always ask". Existing callers must keep today's two-hour behaviour, and a negative age should be rejected.

Right now doInBackground loads the stored row and computes diff as the save time minus the current time. If Math.abs(diff) is at most 2 * 60 * 60 * 1000, it returns the stored GameInfo and never touches the network. Otherwise it publishes the stored entry through publishProgress and asks the server. The window is a literal inside the condition, and the constructor takes only the listener and the game id. A caller therefore has no way to influence how long a cached entry counts as good enough.

This matters because the loader's whole job is balancing cache against server. One screen may want the freshest detail and accept the extra request. Another may prefer fewer requests. Every caller gets the same two hours no matter which it is.

I want the window to be a per-loader value, set at construction time. The loader is a one-shot AsyncTask, so the age belongs with the other inputs, the listener and gameId, rather than in some global setting. I will add a three-argument constructor taking maxAgeMillis. The existing two-argument constructor will delegate to it with a public constant DEFAULT_MAX_AGE_MILLIS of 2 * 60 * 60 * 1000L. That is the same 7,200,000 ms, now held as a long. Current callers include the web-kit activity, which builds the loader with (this, gameId), and a test that builds it with a lambda and a game id. Both keep compiling and keep exactly the two-hour behaviour.

There is another route: a separate boolean "force refresh" flag. That only covers the "always ask" case, and the window would still be fixed. A single age covers both needs. A value of zero means the server is always asked, and larger values mean tolerance. I will make zero explicit in the condition, maxAgeMillis > 0 && Math.abs(diff) <= maxAgeMillis. Without that guard, a row stamped in the very same millisecond would still count as fresh under a zero window, and "zero" would not quite mean "always". Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException. The error then shows up on the caller's thread when the loader is built, instead of silently behaving like zero inside the background work.

I am deliberately keeping the Math.abs handling of future timestamps. The comment next to it documents that a stamp ahead of the clock counts as fresh, and changing that is a different question from making the window configurable. I will only reword that comment so its example refers to the default window, because the 7,200,000 ms figure is no longer the only possible window.

With a zero window, the stored entry is still handed to publishProgress before the request. I think that is the right behaviour for a refresh. The screen can show what it has immediately and then receive the server result through onPostExecute. The comment above publishProgress currently calls that entry "stale", so I will mend it to say the stored entry is delivered whenever the server is asked, which with a zero window includes a young one. Everything after the freshness check stays as it is: the request, the insert-or-update decision based on the digest, and the null results on failure.

Some concrete values. Suppose a row was saved 30 minutes ago, so diff is -1,800,000. Today, and with the two-argument constructor afterwards, Math.abs(diff) is 1,800,000, which is within 7,200,000, so the stored info is returned and no request is made. With maxAgeMillis of 600,000 (ten minutes), 1,800,000 exceeds the window. The entry is published as interim data and the server is queried. With maxAgeMillis of 0, the first half of the condition is false, so the same interim-then-server path runs even for a row saved a moment ago. Now take a row saved three hours ago, diff -10,800,000. It goes to the server under the default. It is returned from the cache if the caller passes a window of, say, 4 * 60 * 60 * 1000L.

Edge cases to keep in mind. Long.MAX_VALUE as the window effectively means "never ask the server while a row exists". That is a legitimate choice, and it cannot overflow, because Math.abs(diff) is a plain difference of two realistic timestamps. When no row exists, the window is irrelevant and the server path runs as before. The new field is final, since the AsyncTask reads it on the background thread after construction. The class-level comment also describes the two-hour rule as fixed, so I will update it to mention that the two hours are a default the caller can override.

A test should pin the following. The two-argument constructor still returns a row saved within two hours without a request. A window of zero always reaches the server and first delivers the stored entry through the callback. A small window such as ten minutes treats a 30-minute-old row as stale. A negative window throws IllegalArgumentException from the constructor. The existing test that runs execute().get with the two-argument form should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's info off the main thread, preferring a row in a content-provider table over the
- * server. doInBackground reads the stored row and returns it directly if it was saved within two
- * hours; otherwise it publishes that row as an interim result and queries the server. The raw
+ * server. doInBackground reads the stored row and returns it directly if it was saved within the
+ * freshness window (two hours unless the caller passes another age, zero meaning always ask the
+ * server); otherwise it publishes that row as an interim result and queries the server. The raw
  * response is then inserted when no row existed, or updated otherwise, together with its digest
  * and the current time. The final result reaches the callback on the main thread through
  * onPostExecute.
@@ -27,12 +28,31 @@
 
 public class GameInfoLoader extends AsyncTask<Void, GameInfo, GameInfo> {
 
+    /** Age, in milliseconds, up to which a stored row is used without asking the server. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
     private GameInfoCallback listener;
     private String gameId;
+    private final long maxAgeMillis;
 
     public GameInfoLoader(GameInfoCallback listener, String gameId) {
+        this(listener, gameId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a stored row counts as fresh only while its save time
+     * lies within maxAgeMillis of now. Zero means the server is always asked; a stored row is then
+     * still published as an interim result first.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public GameInfoLoader(GameInfoCallback listener, String gameId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.listener = listener;
         this.gameId = gameId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -108,15 +128,17 @@
     protected GameInfo doInBackground(Void... voids) {
         GameInfo gameInfo = loadFromDb(gameId);
         if (gameInfo != null) {
-            // A cached entry younger than two hours is used without asking the server
+            // A cached entry within the freshness window (two hours by default) is used without
+            // asking the server; a window of zero always goes to the server.
             long diff = gameInfo.stampTime - System.currentTimeMillis();
-            // Math.abs makes a save time in the future count as fresh too: a stamp one hour ahead
-            // gives diff 3,600,000 ms, inside the 7,200,000 ms window.
-            if (Math.abs(diff) <= 2 * 60 * 60 * 1000) {
+            // Math.abs makes a save time in the future count as fresh too: with the default window,
+            // a stamp one hour ahead gives diff 3,600,000 ms, inside the 7,200,000 ms window.
+            if (maxAgeMillis > 0 && Math.abs(diff) <= maxAgeMillis) {
                 return gameInfo;
             }
-            // The stale entry reaches the listener now through onProgressUpdate, so the callback
-            // can fire twice: old data first, then the server result.
+            // The stored entry (stale, or any entry when the window is zero) reaches the listener
+            // now through onProgressUpdate, so the callback can fire twice: stored data first,
+            // then the server result.
             publishProgress(gameInfo);
         }
         HttpClient client = new HttpClient("https://api.games.example/stat/game/getWebGameDetail");
